The product list tests cover search and scrolling only in isolation. The scrolling test stops as soon as the second page is in, so a list that repeats rows when its end is reached again would still pass. Searching is only tried on the first page, so nothing shows what happens when a word is searched after more products are loaded. Please cover both: reaching the end of the last page must leave the six shampoos as they are, and a search made after scrolling must show its hits alone. All present checks must stay.

The scrolling test ends at the comparison of six names: the four in firstPage, then «Шампунь против перхоти» and «Сухой шампунь». That proves the second page is appended once, in the right order. It says nothing about the moment after it, when the user is at the bottom of a fully loaded list and keeps scrolling. That is where endless lists commonly go wrong, because the code that asks for another page has to know there is none.

The search test has a similar gap. It types "мят" while only the first four rows are loaded, and expects three hits. At that point the list has not moved beyond its first page, so any page position the list remembers is still at its starting value. A search made after a scroll is a different situation, since both the loaded rows and the remembered position belong to the category and neither should leak into the hits. I infer that such a position exists from the paging behaviour; how the screen stores it still has to be checked.

Take the end of the list first. Suppose the list reacts to a second arrival at the bottom by appending the second page again. Under the present lines the only scroll is the one that brings in rows five and six, the comparison sees six names, and the test passes. With the new lines the list is scrolled again and given time to respond, and the same comparison sees eight names, with the last two repeated, so it fails. A list that stops correctly shows six names both times.

Now take a search for "мят" with six rows loaded. The right outcome is «Мятный шампунь», «Мятная маска для волос» and «Бальзам мятный», exactly as when searching from the first page. If the hits were appended to the old rows, the count would be nine and the wait for three would not be satisfied. If the search asked for a later page of hits because the position was not reset, it would probably get nothing back, and the wait would fail again. Today neither mistake is caught, because no test searches after scrolling.

I extend the existing scrolling test for the last page instead of writing another test for it. It already has the list in exactly the needed state, and its six-name comparison is the value to compare with a second time. I keep those names in a local shampoos value so both comparisons use the same expectation. The search after scrolling gets its own test, because its failure means something else and should carry its own name.

Scrolling now happens in three places, so the preparation for it belongs in one helper. scrollToEnd settles the screen, asserts that the rows overflow the viewport and then scrolls by 10 000 px. The overflow assertion matters more with repeated scrolling: without it, a scroll on a list that is already at its end would do nothing and the check that no row is added would pass for the wrong reason. After the second page arrives there should be two fresh rows below the old end, so the assertion should hold there too.

The pause and the looper run move into settle, since they are needed on their own as well. Checking that nothing happens cannot be done with waitUntil: a condition that six rows are present is already true at once, before an unwanted response has had a chance to arrive. So after the second scroll I settle first and compare afterwards. The pause remains 300 ms, which is a compromise; a very slow unwanted response could still slip by, but a longer sleep would cost every run.

In the new search test I settle after the three hits appear and before comparing names. That gives a late category page the opportunity to spoil the result if one is still on its way. I deliberately do not scroll the hits with scrollToEnd. Four rows are asserted to overflow the viewport, but three need not, and the overflow assertion could then fail although the list is right.

The expected hits are now needed twice, so they move from the inline list in the search test to mintHits beside firstPage. The three names and their order are the same, and the search test still waits for three rows before comparing. The comment on firstPage says that both tests compare against it, which is no longer precise with a third test, so I reword it. The opening comment also has to describe the last-page check and the new search case.

No present check is weakened. The scrolling test still compares the first page before it moves, still asserts overflow before scrolling, now through the helper, and still waits for the second page before comparing all six names. The extra settle inside scrollToEnd repeats a pause there, which makes that test slightly slower but lets the helper be called safely from any state. What the tests should pin down is the full list of names each time, because a bare count would miss a replaced or reordered row.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the product list reached through two levels of categories. The first test
  * checks that a search with an empty field keeps the first page, while a word filters across
- * products. The second checks that scrolling past the first page appends the next one. Both tests
- * start from openShampoos, which signs in, taps the first main category and then the first sub
- * category, and waits for four rows.
+ * products. The second checks that scrolling past the first page appends the next one and that
+ * nothing follows the last page. The third checks that a search made with both pages loaded shows
+ * its hits alone. All tests start from openShampoos, which signs in, taps the first main category
+ * and then the first sub category, and waits for four rows.
  */
 package kz.syvemex.thousand.salon.ui.main.product
 
@@ -27,10 +28,13 @@
 class ProductListTest {
 
     /**
-     * The names on the first page, in the order shown before any search or scroll; both tests
-     * compare against this list.
+     * The names on the first page, in the order shown before any search or scroll; the search and
+     * scroll tests that start on that page compare against this list.
      */
     private val firstPage = listOf("Мятный шампунь", "Шампунь для объёма", "Шампунь с кератином", "Детский шампунь «Ромашка»")
+
+    /** The names that a search for "мят" finds, in the order shown. */
+    private val mintHits = listOf("Мятный шампунь", "Мятная маска для волос", "Бальзам мятный")
 
     @Before
     fun startServer() {
@@ -51,6 +55,22 @@
         return activity
     }
 
+    /** Gives background work time, then runs everything queued on the main looper. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Scrolls the products past the end of the rows loaded so far. */
+    private fun scrollToEnd(activity: MainActivity) {
+        settle()
+        val list = activity.list(R.id.recyclerProducts)
+        // The rows must overflow the viewport; otherwise scrollBy below could not reach an end
+        // that asks for the next page. 10 000 px overshoots the end of either page.
+        assertTrue(list.canScrollVertically(1))
+        list.scrollBy(0, 10_000)
+    }
+
     @Test
     fun aSearchListsOnlyTheProductsWhoseNamesHoldTheWord() {
         val activity = openShampoos()
@@ -65,7 +85,7 @@
         // of the three hits are not among the six shampoos in the category, so the search is not
         // limited to it.
         waitUntil("the search results") { list.adapter!!.itemCount == 3 }
-        assertEquals(listOf("Мятный шампунь", "Мятная маска для волос", "Бальзам мятный"), list.texts(R.id.product_name))
+        assertEquals(mintHits, list.texts(R.id.product_name))
         list.clickRow(2)
         // Row 2 is «Бальзам мятный»; its id must reach the started screen as the KEY_ID extra.
         assertEquals("8", activity.nextStarted().getStringExtra("KEY_ID"))
@@ -75,19 +95,33 @@
     fun scrollingToTheEndOfAPageAppendsTheNextOne() {
         val activity = openShampoos()
         val list = activity.list(R.id.recyclerProducts)
-        // Gives background work time, then runs everything queued on the main looper, so the four
-        // rows are in place before the scroll check.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Four rows must overflow the viewport; otherwise scrollBy below could not reach an end
-        // that asks for the next page.
-        assertTrue(list.canScrollVertically(1))
+        settle()
         assertEquals(firstPage, list.texts(R.id.product_name))
 
-        // A 10 000 px scroll overshoots the end of the first page, and the second page must add
-        // the remaining 2 of 6 rows after the first four.
-        list.scrollBy(0, 10_000)
+        // The second page must add the remaining 2 of 6 rows after the first four.
+        scrollToEnd(activity)
         waitUntil("the second page") { list.adapter!!.itemCount == 6 }
-        assertEquals(firstPage + listOf("Шампунь против перхоти", "Сухой шампунь"), list.texts(R.id.product_name))
+        val shampoos = firstPage + listOf("Шампунь против перхоти", "Сухой шампунь")
+        assertEquals(shampoos, list.texts(R.id.product_name))
+
+        // No page is left, so reaching the end again must neither repeat nor add a row.
+        scrollToEnd(activity)
+        settle()
+        assertEquals(shampoos, list.texts(R.id.product_name))
+    }
+
+    @Test
+    fun aSearchAfterScrollingListsOnlyItsHits() {
+        val activity = openShampoos()
+        val list = activity.list(R.id.recyclerProducts)
+        scrollToEnd(activity)
+        waitUntil("the second page") { list.adapter!!.itemCount == 6 }
+
+        // The hits must start from their own first page and replace all six loaded rows.
+        activity.findViewById<TextView>(R.id.product_search).text = "мят"
+        activity.click(R.id.btnSearch)
+        waitUntil("the search results") { list.adapter!!.itemCount == 3 }
+        settle()
+        assertEquals(mintHits, list.texts(R.id.product_name))
     }
 }
